A theory page lets the reader copy the answer with a long press, but there is no way to send a question and its answer to someone else. The program pages offer sharing, while theory pages do not, and a long press on the question does nothing today. Readers should be able to long-press the question and get the system share sheet, with the question and answer sent together as plain text. A page with text on only one side should share what it has. A page with no text at all should say so instead of opening an empty share.

Right now the fragment fills two plain TextViews from the "q_que" and "q_ans" arguments and sets up the bookmark star. It gives the answer view a long-click listener, TheoryCopyListener, which calls back into copyText with the answer's text. The question view gets no listener at all. The class comment says plainly that, unlike the program pages, there is no share button. So the only way to get a theory page out of the app is to copy the answer and then retype or paste the question somewhere else. The reader has to piece the context back together by hand.

I want sharing to fit the page without changing its layout. A share button like the program pages have would need a new view id in eachitem_theory. That layout is a resource, and this change belongs to the fragment, so I do not want to assume a button exists there. The question view, though, is already on the page, and its long press is unused. Putting share on that long press matches the copy gesture the answer already has. Both actions then work the same way on their own half of the page, and no layout resource has to change.

I could write the listener as a separate class next to TheoryBookmarkListener and TheoryCopyListener, but that means a new file. The behaviour is small and only this fragment uses it, so an anonymous View.OnLongClickListener set in onCreateView is enough. It calls a package-private sharePage method on the fragment, the same way TheoryCopyListener calls copyText. That keeps the actual work in the fragment, where the other sibling listener also expects to find it. The listener returns true so the long press counts as handled and no context menu follows it.

The share text comes from the views, not from getArguments(). The views already hold exactly what the reader sees, and TheoryCopyListener reads answerView the same way. I plan a small buildShareText method that trims both sides and joins them with a blank line. If the answer is empty, it returns only the question, and if the question is empty, it returns only the answer. That way a half-filled page never shares a stray leading or trailing blank line. getString can return null when an argument is missing, and setText(null) leaves the view empty. Reading back through getText().toString() gives an empty string rather than null, so TextUtils.isEmpty handles both cases the same way.

As a worked example, take a page whose question reads "What is a class?" and whose answer reads "A blueprint for objects.". Under the present lines, a long press on the question does nothing at all. Under the new lines, it opens a chooser whose text is "What is a class?" followed by a blank line and then "A blueprint for objects.". The subject is "What is a class?", which mail clients will use and most other apps will ignore. If the same page had an empty answer, the text would be just "What is a class?" with nothing after it.

For the intent I use ACTION_SEND with type "text/plain", EXTRA_TEXT for the joined text, and EXTRA_SUBJECT for the trimmed question. I wrap it in Intent.createChooser so the reader always picks a target and no earlier default gets applied silently. The chooser title goes in a static final field next to the other fields. That way it sits in one place if it later moves into string resources, like the rest of the app's text probably should. startActivity here is the support Fragment's own method, so I do not need to go through getActivity().

The empty case needs a decision. If both views are empty, sending an empty ACTION_SEND opens apps with nothing in them, which looks like a bug. In that case I show a short toast, "Nothing to share", built the same way copyText builds its "Text copied to clipboard" toast, and return without starting any activity. A long press can only happen while the view is attached, so getActivity() is not null at that point, just as copyText already assumes.

Apart from the new listener call, nothing else in onCreateView changes. The bookmark logic, the state check against 1, the drawables, and the copy listener on the answer all stay as they are. The constructors and the parent field stay as they are, so QuestionPagerAdapter keeps building the page with new TheoryFragment2(parent). TheoryBookmarkListener and TheoryCopyListener still get the same fragment, with the same fields under the same names. copyText keeps its signature and its behaviour on every API level.

Two imports come with this: android.content.Intent for the share intent, and android.text.TextUtils for the emptiness checks. Both are platform classes, like the ClipData and ClipboardManager already in use. The class comment also needs fixing, because it says there is no share button and lists only copy as a gesture. It should now say that a long press on the question shares the page, while still noting that there is no output view.

A test should pin down buildShareText for its three shapes: both sides present give question, blank line, answer; an empty answer gives only the question; an empty question gives only the answer. It should also check that surrounding whitespace is trimmed. An instrumented test can long-press the question view and check that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is started. It should also check that a page with both arguments missing starts no activity. Finally, a long press on the answer should still copy to the clipboard and leave sharing alone.

@@ -1,18 +1,21 @@
 /*
  * Shows one theory page: question and answer as plain TextView text with no HTML conversion, a
- * bookmark star, and copy on a long press of the answer. onCreateView reads "q_que", "q_ans" and
- * "q_id" from the arguments QuestionPagerAdapter sets and wires TheoryBookmarkListener and
- * TheoryCopyListener, which read this class's package-private fields. Unlike the program pages
- * there is no output view or share button.
+ * bookmark star, copy on a long press of the answer and share on a long press of the question.
+ * onCreateView reads "q_que", "q_ans" and "q_id" from the arguments QuestionPagerAdapter sets and
+ * wires TheoryBookmarkListener and TheoryCopyListener, which read this class's package-private
+ * fields. Unlike the program pages there is no output view; sharing sends the question and answer
+ * together as plain text through the system chooser.
  */
 package app.quiz.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	int questionId;
 	int bookmarked;
 	QuizDatabase dbHelper;
+	/**
+	 * Title of the chooser opened by a long press on the question.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "Share via";
 	/**
 	 * Null after a system rebuild through the no-argument constructor; nothing in this class reads
 	 * it.
@@ -73,6 +80,14 @@
 		}
 		bookmarkToggle.setOnClickListener(new TheoryBookmarkListener(this));
 		answerView.setOnLongClickListener(new TheoryCopyListener(this));
+		// A long press on the question shares the whole page; the answer keeps its copy action.
+		questionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePage();
+				return true;
+			}
+		});
 		return rootView;
 	}
 	
@@ -88,5 +103,38 @@
 		}
 		Toast.makeText(getActivity().getApplicationContext(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Joins the question and answer as they are displayed, separated by a blank line. A side that
+	 * is empty is left out, so a page with no answer shares only its question.
+	 */
+	String buildShareText() {
+		String question = questionView.getText().toString().trim();
+		String answer = answerView.getText().toString().trim();
+		if (TextUtils.isEmpty(answer)) {
+			return question;
+		}
+		if (TextUtils.isEmpty(question)) {
+			return answer;
+		}
+		return question + "\n\n" + answer;
+	}
+	
+	/**
+	 * Opens the system chooser with the page as plain text; the question doubles as the subject
+	 * for apps that use one. Nothing is sent when the page has no text at all.
+	 */
+	void sharePage() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity().getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, questionView.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
 
 }
